Change notifications from the SQLite wrapper are noisy and sometimes wrong. Every single write fires listeners at once, so code that does several related writes makes each screen reload once per write. `saveAll` also notifies only under the first element's class, so listeners of any other entity type in the list never hear about their new rows. I want a way to group writes so that each table and change type is reported once, when the group ends. Batches must nest and must still report writes that finished before a failure. `saveAll` should notify every entity type it actually saved.

Today every write path ends in `invoke(table, type)`. That method walks `sCallbacks` and calls `onUpdate` on each valid link whose table equals the simple class name. Notification is immediate and one-to-one with writes. Three `save` calls on the same entity mean three `onUpdate` calls. From what I know of the program, the list and pager screens and fragments register themselves under a table name and unregister when done, so each of those calls probably triggers a reload.

`saveAll` has a second problem. It saves every element but builds the notification from `list.get(0).getClass().getSimpleName()` only. The comment admits the list "should hold a single entity type", but nothing enforces it. Take a list of two `Bill` objects and one `Tag`. It gives one `onUpdate("Bill", INSERT)`, and anyone observing "Tag" is never told that a row appeared.

The fix I want is a notification batch on the wrapper. `beginBatch()` raises a depth counter and `endBatch()` lowers it. While the depth is above zero, `invoke` does not call listeners. It records the pair of table and type in a pending list, skipping a pair already recorded, so each distinct pair is kept once in first-occurrence order. When the outermost `endBatch()` brings the depth back to zero, the pending pairs are delivered. `runInBatch(Runnable)` wraps the begin/end pair in try/finally for callers who would otherwise get the pairing wrong, and `isInBatch()` lets code ask whether its notifications will be held.

Another option the code suggests is to skip batching and only fix `saveAll`, notifying once per distinct class inside a local loop. That solves the mixed-type case but not the general one, where a caller does an update, a delete and an insert on the same table. Making `saveAll` itself a user of the batch gives both for the cost of one mechanism. Each element now calls `invoke` with its own class name, and the batch collapses repeats. A list of one type still produces exactly one INSERT for that table, as today. A mixed list produces one INSERT per type.

I also considered real database transactions. The wrapper only reaches FinalDb through `save`, `saveBindId`, `update`, `deleteAll`, `deleteByWhere` and the finders. I would rather not assume a transaction API on it. This feature is purely about notifications: rows are written as they are today, and only the telling of listeners is deferred. The task says grouping, not atomicity, and the javadoc says "held back", so nobody should read it as rollback.

The delivery loop itself stays as it is. I move it into a private `dispatch(table, type)`, and `invoke` becomes the switch between queueing and dispatching. That keeps the existing behaviour for non-batched writes exactly: same loop, same pruning of invalid links with `i--`, same swallowing of listener exceptions. Flushing calls `dispatch` directly, so a flush cannot requeue itself even if something odd happens to the depth.

Flushing copies the pending list and clears it before dispatching. A listener may react to a notification by writing again, or even by opening a new batch. If it writes outside a batch, that write notifies synchronously and recursively, the same as it does today. If it opens a batch, its pairs go into the now empty pending list and are flushed by its own `endBatch`. In neither case do I iterate a list that is being changed under me.

Unbalanced use is the main edge case. `endBatch()` with depth zero throws `IllegalStateException` instead of going negative. A negative depth would silently turn off batching for the next `beginBatch`, or worse, leave the next real batch never flushing. A `beginBatch()` without an end leaves notifications held forever. `runInBatch` exists so that most callers never have to worry about that.

Failure inside a batch is handled by the finally blocks. In `saveAll`, if `finalDb.save` throws on the third element, the first two rows are already in the database. Today no notification is sent at all in that case, because the exception escapes before `invoke`. With `endBatch()` in a finally, the recorded pairs for the elements that did save are delivered, and then the original exception continues up. Listener exceptions are still swallowed in `dispatch`, so they cannot mask it. This is a change a listener might notice, and it is the one the task asks for.

Null elements in `saveAll` need a thought. Previously a null anywhere but the first slot was only handed to `finalDb.save`, whose behaviour I would still have to check. It probably throws. A null first element ended in a `NullPointerException` from `getClass()` after all saves. Now each element is asked for its class, so I guard with `obj != null` before calling `invoke`. That way I do not introduce a new failure at a position where there was none. If FinalDb accepts the null, nothing is notified for it, which is right because there is no table to name.

Threading is not something the class handled before. `sCallbacks` is a plain `ArrayList` with no synchronisation. The batch state follows suit: `batchDepth` and `pendingChanges` are instance fields on the singleton. A batch therefore defers notifications of every write through the wrapper while it is open, whichever thread makes them. Batches are meant to be opened and closed around the writes of one unit of work. I will state this in the class javadoc rather than add locking that the rest of the class lacks.

Two worked examples. First, `saveAll` of [Bill, Bill, Tag] with listeners on "Bill" and "Tag". Today: three saves, then one `onUpdate("Bill", INSERT)`; the Tag listener sees nothing. After: three saves, then at the end of the internal batch `onUpdate("Bill", INSERT)` followed by `onUpdate("Tag", INSERT)`. Second, `runInBatch` around `save(bill)`, `update(bill)`, `save(bill2)`. Today the Bill listener gets INSERT, UPDATE, INSERT immediately, one per write. After: nothing during the run, then INSERT and UPDATE once each when it returns. The exact interleaving is collapsed, which is fine for listeners that reload their table.

Tests should cover the following. A homogeneous `saveAll` still produces exactly one INSERT. A mixed list produces one per type, in first-occurrence order. Nested batches deliver only on the outermost `endBatch`, and the inner end delivers nothing. `endBatch` without a begin throws `IllegalStateException` and leaves the depth at zero. A `Runnable` that saves and then throws still causes the saved table's notification before the exception reaches the caller. A write made from a listener during flush is delivered, not lost. Writes outside any batch must keep notifying synchronously, which guards against accidental deferral.

Finally, comments need mending. The class javadoc claims each write notifies, which is no longer true inside a batch. The `saveAll` comment about taking the table from the first element becomes false. I rewrite both and document the new methods and fields in the file's existing mix of short headings and English explanations.

@@ -10,6 +10,12 @@
 /**
  * Singleton wrapper over FinalDb. Each write notifies listeners registered for the entity's simple
  * class name, e.g. com.a.Foo gives "Foo".
+ * <p>
+ * Writes made between {@link #beginBatch()} and the matching {@link #endBatch()} do not notify at
+ * once. Their notifications are collected, each distinct pair of table and type is kept once, and
+ * they are delivered in first-occurrence order when the outermost batch ends. Batches nest. Only
+ * notifications are deferred; the rows themselves are written immediately. Batch state is not
+ * synchronised, so a batch should be opened and closed around the writes of one unit of work.
  */
 public class Sqlite {
 
@@ -23,6 +29,16 @@
      * DATABASE
      */
     private FinalDb finalDb;
+
+    /**
+     * 批量嵌套层数, 0 表示不在批量中
+     */
+    private int batchDepth;
+
+    /**
+     * 批量中待发送的通知
+     */
+    private final List<Change> pendingChanges = new ArrayList<Change>();
 
     /**
      * CALLBACK
@@ -78,6 +94,56 @@
     }
 
     /**
+     * 开始批量
+     * <p>
+     * Notifications of writes made until the matching endBatch() are held back and merged.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量
+     * <p>
+     * Only the outermost endBatch() delivers the held notifications.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
+    /**
+     * 是否在批量中
+     *
+     * @return true 表示通知会被延后
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * 批量执行
+     *
+     * @param task 批量中执行的写操作
+     */
+    public void runInBatch(Runnable task) {
+        beginBatch();
+        try {
+            task.run();
+        } finally {
+            // Writes that finished before a failure still get their notifications.
+            endBatch();
+        }
+    }
+
+    /**
      * 批量插入
      *
      * @param list 需要插入的数据
@@ -85,12 +151,19 @@
     public void saveAll(List list) {
         // A null or empty list saves nothing and sends no notification.
         if (list != null && list.size() > 0) {
-            for (Object obj : list) {
-                finalDb.save(obj);
-            }
-            // The table name comes from the first element only, so the list should hold a single
-            // entity type.
-            invoke(list.get(0).getClass().getSimpleName(), Callback.Type.INSERT);
+            // Each element notifies under its own class name. Inside the batch a table that
+            // appears many times is notified once, so a list of one type still gives one INSERT.
+            beginBatch();
+            try {
+                for (Object obj : list) {
+                    finalDb.save(obj);
+                    if (obj != null) {
+                        invoke(obj.getClass().getSimpleName(), Callback.Type.INSERT);
+                    }
+                }
+            } finally {
+                endBatch();
+            }
         }
     }
 
@@ -194,11 +267,45 @@
 
     /**
      * 数据变更通知
+     * <p>
+     * Inside a batch the change is queued once per table and type; otherwise it is delivered now.
      *
      * @param table 表名
      * @param type  类型
      */
     private void invoke(String table, Callback.Type type) {
+        if (batchDepth > 0) {
+            for (Change change : pendingChanges) {
+                if (change.table.equals(table) && change.type.equals(type)) {
+                    return;
+                }
+            }
+            pendingChanges.add(new Change(table, type));
+            return;
+        }
+        dispatch(table, type);
+    }
+
+    /**
+     * 发送批量中积累的通知
+     */
+    private void flush() {
+        // Copy first: a listener may write again or open a new batch while being notified, and
+        // that must not change the list being walked.
+        List<Change> changes = new ArrayList<Change>(pendingChanges);
+        pendingChanges.clear();
+        for (Change change : changes) {
+            dispatch(change.table, change.type);
+        }
+    }
+
+    /**
+     * 立即通知监听者
+     *
+     * @param table 表名
+     * @param type  类型
+     */
+    private void dispatch(String table, Callback.Type type) {
         // Indexed loop because invalid links are removed in place, and i-- keeps the next link
         // from being skipped. The table must match the simple class name exactly.
         for (int i = 0; i < sCallbacks.size(); i++) {
@@ -219,4 +326,19 @@
             }
         }
     }
+
+    /**
+     * 待发送的通知
+     */
+    private static class Change {
+
+        private final String table;
+
+        private final Callback.Type type;
+
+        Change(String table, Callback.Type type) {
+            this.table = table;
+            this.type = type;
+        }
+    }
 }
